The brace-list reader can only deliver short values. Every number in an innermost group is cast to short, so a table entry above 32767 or below -32768 silently wraps: 40000 comes back as -25536. Some game tables, such as prices, experience thresholds or timers, can outgrow that range, and today the only remedy is to keep the data small.

I want a way to read the same two-level and three-level files as int tables that keep the full value. The existing short readers must behave exactly as they do now.

The reader turns a brace-delimited text stream into nested Vectors. parseValue accumulates each number into an int called val and wraps it in a NumberNode. When a group closes straight after numbers, it copies those nodes into a short[] with an explicit (short) cast. The comment beside that cast already admits the result: 40000 becomes -25536. Nothing in the public API offers another outcome, since readShort2D and readShort3D are the only entry points for numeric data.

The accumulator is an int, and NumberNode is built from an int, so the full value already exists in memory right up to the moment the leaf array is built. The loss comes only from that final cast. The remedy belongs at that point. There is no need to rework the number parsing.

readRoot already takes a boolean parameter that nothing reads. Both short readers call readRoot(false). I can give this flag a meaning: when it is set, innermost groups come back as int[] instead of short[]. The short readers keep passing false, so their path is untouched. The new int readers pass true. I rename the parameter to wide so the intent is readable. The method is private, so no caller outside the class depends on that name.

The flag has to reach every level of the recursion, because the leaf groups sit two or three calls below readRoot. parseValue gains a wide parameter and passes it to its own recursive call. I considered storing the mode in a field, the same way lastBrace is shared. A parameter is easier to follow, though, and it does not leave state behind between two reads on the same reader.

I move the array building out of parseValue into a small static helper, toLeaf, which takes the Vector and the flag. In wide mode it builds an int[] from each NumberNode's value. Otherwise it builds the short[] with the same cast as before. The comment about wrapping and about empty groups moves with it and now states that the int form keeps the full value. The close-brace branch in parseValue shrinks to a call to the helper. This keeps the two array shapes side by side in one place instead of duplicating the loop inside the parser.

Next come the public methods. readInt3D mirrors readShort3D, and readInt2D mirrors readShort2D. Each one calls readRoot(true), sizes its outer arrays from the Vectors and casts the leaves to int[]. Their error handling is the same: any exception prints its trace and returns the result as far as it was filled, null if the root failed. Callers then see the same failure contract whichever width they choose.

In the new methods I use int loop counters instead of the short counters in the old ones. A short counter would go wrong past 32767 rows. Since these methods exist to lift a short limit, adding a different short limit would be odd. I leave the existing readers' counters alone, because that is not what this task is about.

The class comment says that innermost lists become short arrays. After this change that is only true for the short readers, so I amend it to mention the int readers. The parseValue comment gets the same correction, and readRoot's comment describes what the flag does.

Here is an example. Given "{{40000,-5},{70000}}", readShort2D today returns rows [-25536, -5] and [4464], because 70000 minus 65536 is 4464. After the change readShort2D still returns exactly that, while readInt2D returns [40000, -5] and [70000]. The negative value follows the same accumulation as before: the '-' sets sign to -1, then the 5 gives val = 0*10 + (-1)*5 = -5, and the int array stores it unchanged.

For three levels, "{{{1,2},{300000}}}" through readShort3D gives one plane holding [1, 2] and [-27680], since 300000 minus 327680 is -27680. readInt3D gives [1, 2] and [300000].

The int form has edge cases of its own. The accumulator is still an int, so a literal beyond the int range overflows while it is being accumulated. The new readers lift the limit from short to int and no further. An empty "{}" yields a zero-length int[] in wide mode, just as it yields a zero-length short[] today. If a file has more brace levels than the method expects, the cast of a Vector to int[] throws ClassCastException. That exception is caught and produces a partial result, just as the short readers behave with a mismatched file.

The assignment from NumberNode's value into an int slot assumes the field is an int. That is probably so, since the constructor takes an int and the existing code casts it down to short. If it were a wider type, the helper would need a cast, so I still have to check that field.

Nothing about the existing callers changes. The battle field, hero, enemy, arms and animation tables all keep going through readShort2D or readShort3D with readRoot(false). They get the same short arrays with the same wrapping. The string table path is not touched at all.

A test should feed a stream such as "{{40000,-5}}" to both readShort2D and readInt2D. It should check that the short reader still gives -25536 and -5 and that the int reader gives 40000 and -5. A three-level case should do the same for readShort3D and readInt3D. Another case should pin down that "{{}}" gives a single zero-length int row. A final case should confirm that a two-level file passed to readInt3D prints a trace and returns a partly filled array rather than throwing.

@@ -7,7 +7,7 @@
 
 /**
  * Parses brace-delimited integer lists from a character stream into nested Vectors whose innermost
- * lists become short arrays.
+ * lists become short arrays, or int arrays when read through the int readers.
  */
 public final class DataReader extends InputStreamReader {
     private char lastBrace = '{';
@@ -19,24 +19,24 @@
 
     /**
      * Discards everything before the first '{'; parseValue then starts with that brace as the
-     * current char.
-     */
-    private Object readRoot(boolean flag) throws IOException {
+     * current char. With wide set, innermost groups come back as int[] instead of short[].
+     */
+    private Object readRoot(boolean wide) throws IOException {
         this.currentChar = (char) 0;
         this.currentChar = readChar();
         this.lastBrace = '{';
         while (this.currentChar != '{') {
             this.currentChar = readChar();
         }
-        return parseValue();
-    }
-
-    /**
-     * Reads one brace group after its '{'. A group closed straight after numbers becomes short[];
-     * a group closed after a nested group comes back as a Vector of its children. lastBrace is
-     * shared across the recursion and holds the last brace seen.
-     */
-    private Object parseValue() throws IOException {
+        return parseValue(wide);
+    }
+
+    /**
+     * Reads one brace group after its '{'. A group closed straight after numbers becomes short[],
+     * or int[] when wide is set; a group closed after a nested group comes back as a Vector of its
+     * children. lastBrace is shared across the recursion and holds the last brace seen.
+     */
+    private Object parseValue(boolean wide) throws IOException {
         int val = 0;
         int sign = 1; // used for +/-
         boolean isNumber = false; // tracks if we read a number
@@ -77,16 +77,10 @@
             }
 
             if (isOpenBrace(currentChar)) {
-                vector.addElement(parseValue());
+                vector.addElement(parseValue(wide));
             } else if (isCloseBrace(currentChar)) {
                 if (isOpenBrace(lastBrace)) {
-                    short[] arr = new short[vector.size()];
-                    for (int i = 0; i < arr.length; i++) {
-                        // The cast wraps values outside the short range, e.g. 40000 becomes
-                        // -25536. An empty "{}" yields a zero-length array.
-                        arr[i] = (short) ((NumberNode) vector.elementAt(i)).value;
-                    }
-                    return arr;
+                    return toLeaf(vector, wide);
                 }
                 return vector;
             }
@@ -123,6 +117,26 @@
     }
 
     /**
+     * Turns the numbers of an innermost group into its array. In short form the cast wraps values
+     * outside the short range, e.g. 40000 becomes -25536; the int form keeps them. An empty "{}"
+     * yields a zero-length array either way.
+     */
+    private static Object toLeaf(Vector vector, boolean wide) {
+        if (wide) {
+            int[] arr = new int[vector.size()];
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = ((NumberNode) vector.elementAt(i)).value;
+            }
+            return arr;
+        }
+        short[] arr = new short[vector.size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = (short) ((NumberNode) vector.elementAt(i)).value;
+        }
+        return arr;
+    }
+
+    /**
      * Expects exactly three brace levels. On any exception the trace is printed and result comes
      * back as far as it was filled: null if the root failed, otherwise with unfilled slots left
      * null.
@@ -147,6 +161,29 @@
     }
 
     /**
+     * Like readShort3D, but innermost values keep their full int value instead of wrapping to
+     * short; failures are handled the same way.
+     */
+    public final int[][][] readInt3D() {
+        int[][][] result = null;
+
+        try {
+            Object o = readRoot(true);
+
+            result = new int[sizeOf(o)][][];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new int[sizeOf(elementAt(o, i))][];
+                for (int j = 0; j < result[i].length; j++) {
+                    result[i][j] = (int[]) elementAt(elementAt(o, i), j);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Expects two brace levels; failures are handled as in readShort3D.
      */
     public final short[][] readShort2D() {
@@ -157,6 +194,25 @@
             result = new short[sizeOf(o)][];
             for (short i = 0; i < result.length; i++) {
                 result[i] = (short[]) elementAt(o, i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Like readShort2D, but innermost values keep their full int value instead of wrapping to
+     * short; failures are handled as in readShort3D.
+     */
+    public final int[][] readInt2D() {
+        int[][] result = null;
+
+        try {
+            Object o = readRoot(true);
+            result = new int[sizeOf(o)][];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (int[]) elementAt(o, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
